A giant mossy glowshroom is a trunk 24 to 40 blocks tall with one head at the very top and nothing along its length, so from the ground most of it is a bare pole. I want some of them to carry up to three much smaller heads on side stems, growing out of the trunk below the main head, with the same cap, glowing hymenophore and hanging fur. Where there is no room for a side head, it should simply be left out, and the tree must still grow. The main trunk, head and root pad should stay as they are.

The shape that gets filled today has exactly three parts. The trunk is built from the spline with radii 3.4 and 2.0, the head is moved to the last spline point, and the roots sit at the base. They are combined into one SDF, rounded by 1.5 and filled once, and then the fur pass runs once, at the trunk top. With a trunk height drawn between 24 and 40, everything between the root pad and the head is plain trunk. Nothing fails here; the gap is that the tallest part of the tree has no features at all.

The pieces for a smaller head mostly exist. The head is a scaled and translated copy of what makeHead returns, so a side head is the same expression with another anchor and a smaller scale. I pull that expression into a helper and use it for both. The main head still makes its one call to makeHead at the same point in the sequence, just before the roots.

I plan the side shoots only after the roots have been made. That way the trunk, the main head and the root pad take the same values from the random source as they do now, and the shoots draw theirs afterwards. Drawing the number of shoots earlier, say next to the height, would change every main head for a given seed for no benefit. Whatever draws from that same random source after this tree does get different values, which I accept for newly generated terrain.

The other route would be a second fill for each shoot once the main one is done. I prefer one SDF. The existing post-process, which turns the ends of log runs into bark, then also sees the joints, and each stem can blend into the trunk. I fold each shoot into the whole with a smooth union of radius 2, half the 4 used for the trunk, because the stems are thin and a wide blend would probably swell the joint too much.

The stems are made of bark rather than log. A stem runs mostly sideways, and a log in its default state would probably show its grain the wrong way along the flanks. Where a trunk log has stem bark directly above or below it, the post-process already turns that log to bark, so the joint should read as one surface.

Height needs the most care, because a small head must not grow up into the large one. The fur pass looks from 8 below to 12 above its anchor, and those two numbers are the best statement in the class of how far a head extends vertically. I give them names and use them for placement as well. The highest allowed start of a stem is the trunk top, minus 8, minus 12 times the small scale, minus the rise of the stem.

The worst case is the shortest trunk with the largest shoot: 24 minus 8, minus 12 × 0.38 = 4.56, minus a rise of 4, which leaves 7.44. The lowest allowed start is 7, so the range is never empty and no shoot has to be refused for height. The margin is thin, though, so anyone who raises the largest shoot scale or the rise has to redo this sum. I put it in a comment beside the calculation for that reason.

Take a trunk of height 40 and a shoot with scale 0.3 and rise 3. Today the only head is anchored at 40, and the fur pass covers heights 32 to 52. With the shoot, the highest start is 40 − 8 − 3.6 − 3 = 25.4. A start halfway up the range is 16.2, the small head is anchored at 19.2, and by the same measure it ends at 22.8, well under 32.

Sideways, that shoot needs 18.4 × 0.3 + 2 = 7.52 blocks around its tip. The 2 is there because the rounding is applied to the finished shape and does not shrink with the head's scale. The stem is that distance plus 4 to 5 blocks, so the near edge of the skirt should stay clear of the trunk. Its middle points follow a squared curve: halfway along, the stem has gained only 0.75 of its 3 blocks, so it leaves the trunk almost level and then turns upward.

A shoot also has to respect the terrain and the write bounds. I check the stem with Splines.canGenerate, passing REPLACE and the bounds. The head is wider than the stem, so I run the same check along eight spokes from the tip to the rim. Testing for air directly would be simpler, but the waterlogging step suggests these trees can stand in water, and an air test would refuse every shoot there. The spokes are a sample, so a single block between two of them can go unnoticed; the fill still carries its own replace function and bounds.

A failed check drops that one shoot and never makes grow return false. An optional extra must not cost the player a tree that grows today. All the placement values for a shoot are drawn before its checks, so dropping one does not move the others. The shoots are spread evenly around the trunk, each turned by at most 0.25 radians. With three of them, two neighbours are never closer than 120 degrees minus about 29, which leaves enough distance that I do not compare them pairwise.

The fur pass has to run for each head, since its scan is centred on one anchor. It needs no new logic: at scale 0.3 its reach is (int) 5.52 + 2 = 7, so a small head costs a scan of 15 × 15 columns over 21 heights, against 49 × 49 for a main head at 1.2. If two scans overlap, the second finds fur where the first put it and places nothing there, because only air is filled. I rename the parameter, since it is no longer always the trunk top. The waterlogging radius of height plus 8 is at least 32, and the largest shoot ends about 23 blocks from the trunk line, so that call can stay and still runs last.

The feature is registered through its no-argument constructor, and that does not change, nor do the signatures of place and grow. Two comments do need mending: the file header, which says the SDF is made of trunk, head and root pad, and the note on the noise field, which ties the variety to the tree when it now differs from head to head.

A test should use a fixed seed in open space and pin that the trunk, main head and root blocks away from any joint match today's, and that hymenophore turns up below the main head for a seed that draws shoots. A second case should put a wall beside the trunk and assert that grow still returns true with the blocked shoot missing. I would also pin the height sum for a trunk of 24, since that is the case with almost no slack.

@@ -3,8 +3,10 @@
  * `place` anchors on the End surface column, gives up unless `onEndGround` accepts the spot, and
  * passes the write bounds to `grow`. `grow` builds a wavy spline trunk and checks it against the
  * bounds before anything is written. It then sizes the head to the horizontal room at the trunk
- * top and fills one rounded SDF made of trunk, head and root pad. Fur is added only after that
- * fill, because `furGills` finds the hymenophore blocks the fill placed; waterlogging runs last so
+ * top, plans up to three side shoots on the trunk below it, and fills one rounded SDF made of
+ * trunk, head, root pad and shoots. A shoot that does not fit is left out and never fails the
+ * tree. Fur is added only after that fill, head by head, because `furGills` finds the
+ * hymenophore blocks the fill placed; waterlogging runs last so
  * it sees every placed block.
  */
 package com.renrito.exfilcraft.worldgen.tree;
@@ -29,6 +31,7 @@
 import com.renrito.exfilcraft.worldgen.util.TreeBlocks;
 import com.renrito.exfilcraft.worldgen.util.TreeMath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -45,7 +48,8 @@
 
 /**
  * A tall fibrous trunk carrying a huge domed mushroom head; the head is made of
- * cap and glowing hymenophore, and mossy fur hangs off the hymenophore.
+ * cap and glowing hymenophore, and mossy fur hangs off the hymenophore. Up to
+ * three smaller heads of the same make branch off the trunk on side stems.
  */
 public class GiantMossyGlowshroomFeature extends EndTreeFeature {
 
@@ -58,9 +62,31 @@
     private static final float MIN_HEIGHT = 24f;
     private static final float MAX_HEIGHT = 40f;
 
-    /**
-     * Fixed seed, shared by every tree; the per-tree variety comes from the random offset drawn in
-     * makeHead.
+    /** How far a head extends below and above its anchor, in blocks. */
+    private static final int HEAD_DROP = 8;
+    private static final int HEAD_RISE = 12;
+
+    // side shoots: small heads on stems that branch off the trunk
+    private static final int MAX_SHOOTS = 3;
+    private static final float MIN_SHOOT_SCALE = 0.28f;
+    private static final float MAX_SHOOT_SCALE = 0.38f;
+    /** Lowest trunk height a shoot starts from, which keeps it off the root pad. */
+    private static final float MIN_SHOOT_START = 7f;
+    /** Largest turn of a shoot, in radians, away from its even share of the circle. */
+    private static final float SHOOT_JITTER = 0.25f;
+    /** Added to a shoot head's reach, because the rounding does not shrink with the head's scale. */
+    private static final float SHOOT_MARGIN = 2f;
+
+    /** A side shoot relative to the tree's origin; its head is anchored on the last stem point. */
+    private record Shoot(List<Vector3f> stem, float headScale) {
+        Vector3f tip() {
+            return stem.get(stem.size() - 1);
+        }
+    }
+
+    /**
+     * Fixed seed, shared by every head; the variety between heads comes from the random offset
+     * drawn in makeHead.
      */
     private static final OpenSimplexNoise NOISE = new OpenSimplexNoise(1234L);
 
@@ -115,15 +141,22 @@
         SDF trunk = Splines.buildSDF(spline, 3.4f, 2.0f, pos -> log);
 
         // head: scaled mushroom cap moved to the dome anchor
-        SDF head = new SDFTranslate().setTranslate(top.x(), top.y(), top.z())
-                .setSource(new SDFScale().setScale(headScale).setSource(makeHead(random)));
+        SDF head = headAt(top, headScale, random);
 
         SDF roots = new SDFScale().setScale(2.0f).setSource(makeRoots(random, bark));
 
-        // Head and roots are joined with a plain union, and only the trunk blends into them
-        // smoothly.
+        // Head and roots are joined with a plain union, and the trunk blends into them smoothly.
         SDF whole = new SDFSmoothUnion().setRadius(4.0f)
                 .setSourceA(trunk).setSourceB(new SDFUnion().setSourceA(head).setSourceB(roots));
+
+        // The shoots are planned last, so trunk, head and roots draw the same random values
+        // whether or not any shoot grows.
+        List<Shoot> shoots = planShoots(level, origin, spline, random, bounds);
+        for (Shoot shoot : shoots) {
+            // Half the trunk's blend radius, so the joint does not swell around the thin stem.
+            whole = new SDFSmoothUnion().setRadius(2.0f)
+                    .setSourceA(whole).setSourceB(makeShoot(shoot, random, bark));
+        }
 
         new SDFRound().setRadius(1.5f).setSource(whole)
                 .setReplaceFunction(REPLACE)
@@ -142,28 +175,31 @@
                 .fillRecursive(level, origin, bounds);
 
         furGills(level, origin, top, headScale, bounds);
+        for (Shoot shoot : shoots) {
+            furGills(level, origin, shoot.tip(), shoot.headScale(), bounds);
+        }
         // Example: a height of 32.7 gives a horizontal scan radius of 32 + 8 = 40.
         EndTreeHelper.waterlogSubmerged(level, origin, (int) height + 8, bounds);
         return true;
     }
 
     /**
-     * Hangs mossy fur on the air sides and underside of the head's hymenophore
-     * blocks.
-     */
-    private void furGills(WorldGenLevel level, BlockPos origin, Vector3f top, float headScale, BoundingBox bounds) {
+     * Hangs mossy fur on the air sides and underside of one head's hymenophore
+     * blocks. The head's anchor is given relative to the origin.
+     */
+    private void furGills(WorldGenLevel level, BlockPos origin, Vector3f anchor, float headScale, BoundingBox bounds) {
         BlockState glow = ModBlocks.MOSSY_GLOWSHROOM_HYMENOPHORE.get().defaultBlockState();
         BlockState fur = ModBlocks.MOSSY_GLOWSHROOM_FUR.get().defaultBlockState();
 
         // Example: headScale 1.2 gives (int) 22.08 + 2 = 24, so the scan covers 49 × 49 columns
         // over 21 heights.
         int reach = (int) (HEAD_REACH * headScale) + 2;
-        BlockPos centre = origin.offset((int) top.x(), (int) top.y(), (int) top.z());
+        BlockPos centre = origin.offset((int) anchor.x(), (int) anchor.y(), (int) anchor.z());
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
 
         for (int dx = -reach; dx <= reach; dx++) {
             for (int dz = -reach; dz <= reach; dz++) {
-                for (int dy = -8; dy <= 12; dy++) {
+                for (int dy = -HEAD_DROP; dy <= HEAD_RISE; dy++) {
                     p.set(centre.getX() + dx, centre.getY() + dy, centre.getZ() + dz);
                     // Both the block and its neighbour are checked against the bounds, so no read
                     // or write leaves the writable region.
@@ -191,6 +227,95 @@
     private static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.DOWN};
 
     /**
+     * Picks up to MAX_SHOOTS side shoots, spread around the trunk and kept below the main head. A
+     * shoot whose stem or head does not fit is dropped; the others stay where they are.
+     */
+    private List<Shoot> planShoots(WorldGenLevel level, BlockPos origin, List<Vector3f> trunk,
+            RandomSource random, BoundingBox bounds) {
+        List<Shoot> shoots = new ArrayList<>();
+        int count = random.nextInt(MAX_SHOOTS + 1);
+        float turn = random.nextFloat() * (float) Math.PI * 2f;
+        float topY = trunk.get(trunk.size() - 1).y();
+
+        for (int i = 0; i < count; i++) {
+            float angle = turn + (float) Math.PI * 2f * i / count
+                    + TreeMath.randRange(-SHOOT_JITTER, SHOOT_JITTER, random);
+            float scale = TreeMath.randRange(MIN_SHOOT_SCALE, MAX_SHOOT_SCALE, random);
+            float rise = TreeMath.randRange(2f, 4f, random);
+            // Example: scale 0.3 needs 18.4 × 0.3 + 2 = 7.52 blocks around the tip.
+            float reach = HEAD_REACH * scale + SHOOT_MARGIN;
+            // The extra blocks keep the near edge of the skirt clear of the trunk.
+            float length = reach + TreeMath.randRange(4f, 5f, random);
+            // The highest start that keeps the small head under the main one. The shortest trunk
+            // with the largest scale and rise gives 24 - 8 - 4.56 - 4 = 7.44, which is still
+            // above MIN_SHOOT_START.
+            float highest = topY - HEAD_DROP - HEAD_RISE * scale - rise;
+            Vector3f start = trunkAt(trunk, TreeMath.randRange(MIN_SHOOT_START, highest, random));
+
+            Shoot shoot = new Shoot(makeStem(start, angle, length, rise), scale);
+            if (!Splines.canGenerate(shoot.stem(), 1.0f, origin, level, REPLACE, bounds)) continue;
+            if (!headFits(level, origin, shoot.tip(), reach, bounds)) continue;
+            shoots.add(shoot);
+        }
+        return shoots;
+    }
+
+    /** The trunk's centre line at height y, interpolated between the spline points around it. */
+    private static Vector3f trunkAt(List<Vector3f> trunk, float y) {
+        for (int i = 1; i < trunk.size(); i++) {
+            Vector3f upper = trunk.get(i);
+            if (upper.y() < y) continue;
+            Vector3f lower = trunk.get(i - 1);
+            return new Vector3f(lower).lerp(upper, (y - lower.y()) / (upper.y() - lower.y()));
+        }
+        return new Vector3f(trunk.get(trunk.size() - 1));
+    }
+
+    /** A side stem that leaves the trunk almost level and turns upward towards its tip. */
+    private static List<Vector3f> makeStem(Vector3f start, float angle, float length, float rise) {
+        float tipX = start.x() + (float) Math.cos(angle) * length;
+        float tipZ = start.z() + (float) Math.sin(angle) * length;
+        List<Vector3f> stem = Splines.makeSpline(start.x(), start.y(), start.z(),
+                tipX, start.y() + rise, tipZ, 5);
+        int last = stem.size() - 1;
+        for (int i = 1; i < last; i++) {
+            // Squaring the share of the way holds the middle low: halfway out, a quarter of the rise.
+            float part = (float) i / last;
+            Vector3f point = stem.get(i);
+            point.set(point.x(), start.y() + rise * part * part, point.z());
+        }
+        return stem;
+    }
+
+    /**
+     * Checks eight level spokes from the stem tip to the rim of a side head, under the same rules
+     * as the trunk.
+     */
+    private boolean headFits(WorldGenLevel level, BlockPos origin, Vector3f tip, float reach, BoundingBox bounds) {
+        for (int i = 0; i < 8; i++) {
+            double angle = i * Math.PI / 4;
+            float rimX = tip.x() + (float) Math.cos(angle) * reach;
+            float rimZ = tip.z() + (float) Math.sin(angle) * reach;
+            List<Vector3f> spoke = Splines.makeSpline(tip.x(), tip.y(), tip.z(), rimX, tip.y(), rimZ, 3);
+            if (!Splines.canGenerate(spoke, 1.0f, origin, level, REPLACE, bounds)) return false;
+        }
+        return true;
+    }
+
+    /** One side shoot: a thin stem, all bark because it runs sideways, with a small head on its tip. */
+    private SDF makeShoot(Shoot shoot, RandomSource random, BlockState bark) {
+        SDF stem = Splines.buildSDF(shoot.stem(), 0.9f, 0.6f, pos -> bark);
+        return new SDFSmoothUnion().setRadius(1.0f)
+                .setSourceA(stem).setSourceB(headAt(shoot.tip(), shoot.headScale(), random));
+    }
+
+    /** A mushroom head at the given scale, moved to its anchor. */
+    private SDF headAt(Vector3f anchor, float scale, RandomSource random) {
+        return new SDFTranslate().setTranslate(anchor.x(), anchor.y(), anchor.z())
+                .setSource(new SDFScale().setScale(scale).setSource(makeHead(random)));
+    }
+
+    /**
      * The mushroom head: a waved cap cone over a small stub, with a glowing
      * hymenophore cone underneath, warped by noise.
      */
